Binding one row of the charity amount list paints it twice. The outline and both text colours are first set to the theme colour, then set again according to whether the row is selected. The same four views are also looked up by id over and over within a single bind, and the theme hex is parsed several times. Make each bind decide the row's state and colour once and apply them once, so that the styling is easy to follow and change. What the user sees, the adapter's public interface and the failure on an unparseable theme colour must stay as they are.

The bind code styles every row in two passes. It fills in the description and the "R"-prefixed amount, then gives the background a stroke of `themeColor()` and sets both text views to `themeColor()`. After the image is handled, `setSelected` sets the same stroke and the same two text colours again, this time depending on the selection. The existing comment admits this, since it says the first colours are replaced later in the same bind.

The first pass therefore never decides anything. For a selected row, `setSelected` writes the theme colour that is already there. For any other row, it overwrites the theme colour with `border_gray_charity_btn` for the stroke and `landing_page_grey` for the text. Nothing between the two passes reads the stroke or the text colours, because `setImage` only touches the image view. I can drop the first pass and the final appearance of the row stays the same.

The view lookups have the same kind of repetition. One bind calls `findViewById` eleven times for only four distinct views: two calls for the texts, three for the first colour pass, three in `setImage` and three in `setSelected`. A view holder exists to keep those references, yet `CharityViewHolder` keeps none. I give it four properties that are filled once when the holder is constructed, and every later use goes through them.

With the views held there, the selection styling belongs in the holder too. `setImage` already lives in `CharityViewHolder` and takes a context, a selected flag and a colour, so a `setSelected` method with the same kind of parameters fits beside it. The alternative is to leave `setSelected` as a private function of the adapter and let it reach into the holder for the layout. That works, but it splits one row's styling across two classes and forces the layout property to be public. With the method in the holder, the layout and image properties can be private. Only the two text views stay accessible, because the bind writes their text.

The bind also repeats the test `selectedPosition == position` three times: once for the image URL, once for the image tint and once for `setSelected`. I compute it once as `selected` and pass it on. `selectedPosition` is null until a row is tapped, and comparing null with an `Int` position gives false, so a fresh list still has no selected row.

The theme colour needs more care. An obvious simplification is to resolve it only when `selected` is true, since unselected rows end up grey anyway. That would change when a bad hex fails. `Color.parseColor` throws `IllegalArgumentException` on text it cannot parse, and today every bind calls `themeColor()`, so the failure comes as soon as any row is bound. If I resolved it lazily, the list would appear normally and the exception would only come once a row was selected. I keep one unconditional call per bind and add a comment that says why, so that nobody later moves it behind the condition.

Take a theme hex of "FF0000", with `selectedPosition` at 1 and the row at position 0 being bound. At present `themeColor()` is evaluated four times: for the first stroke, for the two text views and for `color`. Each call turns the hex into "#FF0000" and parses it. The row is given a red stroke and red text, and then `setSelected` replaces them with the border grey and the landing-page grey. Under the new code the hex is parsed once, `selected` is false, and the two greys are the only colours applied. The image gets the border-grey tint in both cases.

For the row at position 1 in the same list, the present code evaluates `themeColor()` six times, because `setSelected` calls it again for the stroke and for the text. The stroke and text end up red, the image is tinted red, and `selectedImageURL` is used if it is not blank. The new code parses the hex once, passes that red to both holder methods and chooses the image URL by the same condition. If the hex were "12", it would become "#12" and the exception would still be thrown while a row is being bound, selected or not.

I leave the signature of `setImage` alone. The class and the method are public, so other code could call them, and the four parameters are all still needed. Inside the method, only the way it reaches the image view changes. The tint, the `FIT_CENTER` scale type and the URI are set in the same order as before. `setImage` and `setSelected` both look up `border_gray_charity_btn` for the unselected state. I accept that small overlap, because sharing the lookup would mean changing what `setImage` takes.

Fetching the views when the holder is created shifts one moment. If the row layout lacked one of these ids, the failure would come during holder creation and not during the first bind. Every bind already needs all four views, so no working layout is affected. I still call `mutate()` on the background each time the stroke is set, in place of keeping the drawable in a property. That way the code keeps working with whatever background the layout currently has, and rows do not share stroke state.

The callers need no change. The checkout screen and the dynamic charity dialog both construct the adapter with an activity, a theme colour, the amounts and an `OnClick` object, and the dialog also casts the recycler view's adapter back to `CharityAmountAdapter`. The constructor, the `selectedPosition` property and the callback all keep their form. The click listener still records the position and then calls `onClick`.

A test should bind an unselected row and check the grey stroke, the grey text and the grey image tint. It should then set `selectedPosition`, rebind the same holder and check that all of them take the theme colour. Rebinding that holder as unselected matters most, because a recycled row must not keep the theme colour now that a single pass is responsible for it. A further case should bind an unselected row with the hex "12" and expect `IllegalArgumentException`. A selected row with a blank `selectedImageURL` should still load `imageURL.url`.

@@ -45,52 +45,29 @@
 
     override fun onBindViewHolder(holder: CharityViewHolder, position: Int) {
         val model = charityAmountList[position]
-        holder.itemView.findViewById<TextView>(R.id.charityAmountDescriptionTextView).text = model.description
-        holder.itemView.findViewById<TextView>(R.id.charityAmountTextView).text = "R" + model.amount
+        holder.descriptionTextView.text = model.description
+        holder.amountTextView.text = "R" + model.amount
 
-        (holder.itemView.findViewById<LinearLayout>(R.id.charityAmountLayout).background.mutate() as GradientDrawable)
-            .setStroke(2, themeColor())
-        // These theme colours are replaced by setSelected further down in the same bind, so only
-        // selected rows keep them.
-        holder.itemView.findViewById<TextView>(R.id.charityAmountTextView).setTextColor(themeColor())
-        holder.itemView.findViewById<TextView>(R.id.charityAmountDescriptionTextView).setTextColor(themeColor())
-
+        val selected = selectedPosition == position
+        // Resolved on every bind, selected or not, so that a hex that cannot be parsed fails as
+        // soon as a row is bound and not only once a row is selected.
         val color = themeColor()
         val url = model.imageURL.url
         val selectedImageURL = model.selectedImageURL
         // A selected row shows selectedImageURL when it is not blank; every other row falls back
         // to imageURL.url.
         holder.setImage(
-            context, if (selectedPosition == position && !selectedImageURL.isNullOrBlank()) selectedImageURL else url,
-            selectedPosition == position, color
+            context, if (selected && !selectedImageURL.isNullOrBlank()) selectedImageURL else url,
+            selected, color
         )
         // Unselected rows get the border-grey stroke and landing-page-grey text.
-        setSelected(holder, selectedPosition == position)
+        holder.setSelected(context, selected, color)
         holder.itemView.setOnClickListener {
             // Only the stored position and the callback change here; the rows' colours follow
             // selectedPosition the next time they are bound.
             selectedPosition = position
             onClick.onClick(charityAmountList[position].amount.toDouble())
         }
-    }
-
-    private fun setSelected(holder: CharityViewHolder, selected: Boolean) {
-        val strokeColor =
-            if (selected) themeColor() else ContextCompat.getColor(
-                context,
-                R.color.border_gray_charity_btn
-            )
-
-        val textColor =
-            if (selected) themeColor() else ContextCompat.getColor(
-                context,
-                R.color.landing_page_grey
-            )
-
-        (holder.itemView.findViewById<LinearLayout>(R.id.charityAmountLayout).background.mutate() as GradientDrawable)
-            .setStroke(2, strokeColor)
-        holder.itemView.findViewById<TextView>(R.id.charityAmountTextView).setTextColor(textColor)
-        holder.itemView.findViewById<TextView>(R.id.charityAmountDescriptionTextView).setTextColor(textColor)
     }
 
     /**
@@ -113,17 +90,34 @@
 
     class CharityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        val amountTextView: TextView = view.findViewById(R.id.charityAmountTextView)
+        val descriptionTextView: TextView = view.findViewById(R.id.charityAmountDescriptionTextView)
+        private val amountLayout: LinearLayout = view.findViewById(R.id.charityAmountLayout)
+        private val amountImageView: SimpleDraweeView = view.findViewById(R.id.charityAmountImageView)
+
         fun setImage(context: Context, imageURL: String, selected: Boolean, color: Int) {
             // Unselected images are tinted border grey, and a selected image takes the theme
             // colour passed in.
             val colorFilter =
                 if (!selected) ContextCompat.getColor(context, R.color.border_gray_charity_btn) else color
-            itemView.findViewById<SimpleDraweeView>(R.id.charityAmountImageView)
-                .setColorFilter(colorFilter)
-            itemView.findViewById<SimpleDraweeView>(R.id.charityAmountImageView).hierarchy
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-            itemView.findViewById<SimpleDraweeView>(R.id.charityAmountImageView)
-                .setImageURI(imageURL)
+            amountImageView.setColorFilter(colorFilter)
+            amountImageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            amountImageView.setImageURI(imageURL)
+        }
+
+        /**
+         * Sets the outline and both text colours: the colour passed in for a selected row, the
+         * greys for every other row.
+         */
+        fun setSelected(context: Context, selected: Boolean, color: Int) {
+            val strokeColor =
+                if (selected) color else ContextCompat.getColor(context, R.color.border_gray_charity_btn)
+            val textColor =
+                if (selected) color else ContextCompat.getColor(context, R.color.landing_page_grey)
+
+            (amountLayout.background.mutate() as GradientDrawable).setStroke(2, strokeColor)
+            amountTextView.setTextColor(textColor)
+            descriptionTextView.setTextColor(textColor)
         }
     }
 }
